The scheduler always waits 50 ms before it launches the page switch, and a caller has no say in that. Code that wants to switch at once, or to let a longer animation finish first, has to accept the fixed wait or build its own coroutine around the task. Please let whoever creates the scheduler choose the wait in milliseconds. A wait of zero or less should mean no wait at all, with the switch launched straight away. Code that creates the scheduler as it does today must keep compiling and keep its 50 ms.

The wait lives in one place, the literal in `CoroutineDelay.delay(50L, this)` inside `invokeSuspend`. The constructor takes the controller, the page index and the continuation, so the only thing a caller can vary about the switch is where it goes. When it goes is settled by a number buried in the suspend body. That is the whole gap: the class exists to launch a switch after a pause, and the pause is the one part that cannot be set.

I want the wait to be a property of the instance, next to `tabIndex`. A new field, `delayMillis`, holds it, and a second constructor takes it as a `long` placed before the continuation. The continuation stays last, which matches how the present constructor is laid out. A `long` fits because the literal being replaced is already a `long`, so nothing has to be converted at the call.

The three-argument constructor has to stay exactly as callers know it. I make it delegate to the new one with `DEFAULT_DELAY_MILLIS`, which is 50. The two constructors differ in the number of arguments, so a call that passes `null` for the continuation still resolves without ambiguity. I prefer this to changing the existing signature, because other classes probably build this one directly, and none of them should have to care. A settable static wait would be smaller still, but it would change the pause for every scheduler at once, which is not what a caller asking for one quick switch wants.

The easy mistake is in `create`. It does not return the receiver; it builds a fresh `TabUpdateScheduler` from the fields, and that fresh instance is the one that runs. If I added the field and forgot `create`, the code would compile, the constructor would accept 200, and the running copy would quietly wait 50, because the three-argument constructor would fill in the default. So `create` must pass `delayMillis` on through the four-argument constructor, and I leave a short comment there, since the failure would be silent.

Then there is the meaning of zero and of negative numbers. I could hand any value to `CoroutineDelay.delay` and trust it to return at once for zero. It probably does, but that is a rule of another class, and I would rather have this one state its own. The condition becomes `delayMillis > 0L` joined with the existing comparison against `suspended`, so for zero or less the delay is never called and the method cannot return `suspended` from that spot. Rejecting negative values with an exception is the other option, but a computed remaining time that slips just under zero plainly means that the wait is over, and launching is the sensible answer.

The state handling needs no new state. `this.state = 1` is still set before the condition, as the comment above it explains, so a suspended delay resumes past the wait just as it does now. When there is no wait, control falls through to the launch in the same call, which is the path already described for a delay that completes without suspending. The field ends up at 1 in that case too, which is consistent with the wait being behind us.

Take page index 2 built with the three-argument constructor. At present the running instance calls the delay with 50, and after it launches the task for page 2. With the new lines `delayMillis` is 50, `create` copies 50, the condition sees 50 greater than 0, and the delay gets 50 again. Nothing changes for that caller. Now take page index 2 with a wait of 0. Today that cannot be expressed, and the switch would sit through 50 ms. With the new lines the left side of the condition is false, the delay is skipped, and the task for page 2 is launched during the first call to `invokeSuspend`. A wait of 200 simply reaches the delay as 200.

The launched `TabUpdateTask` does not need the wait. By the time it is built the pause is over, and its constructor takes only the controller, the index and a null continuation. The comment there speaks of "the fields" being copied into locals and handed over, which would stop being accurate once a third value exists that is deliberately left out. I reword it to name `owner` and `tabIndex` and to say why `delayMillis` stays behind.

The header comment also has to follow, because it opens by saying that the class waits 50 ms. It should say that the wait is `delayMillis`, that 50 ms is what a caller gets without asking, and that zero or less means no wait. The description of the two states remains right, with the small qualification that state 0 starts a delay only if there is one.

A test should pin down four things: the three-argument constructor leaves `delayMillis` at 50; the instance returned by `create` carries the same `delayMillis` as its source, checked with a value other than 50 so that the default cannot hide a lost copy; a wait of 0 makes `invokeSuspend` return `Unit.INSTANCE` rather than the suspended marker; and a wait of -1 does the same as 0. The last two reach the launcher, so they probably need a scope that is safe to launch into from a test.

@@ -1,6 +1,8 @@
 /*
- * Waits 50 ms in a coroutine, then launches a TabUpdateTask that switches the owner to tabIndex.
- * It is a two-state suspend body: state 0 records state 1 and then starts the delay, so a
+ * Waits delayMillis in a coroutine, then launches a TabUpdateTask that switches the owner to
+ * tabIndex. The wait is 50 ms unless the caller chooses another one; zero or less means no wait,
+ * and the task is then launched in the first call.
+ * It is a two-state suspend body: state 0 records state 1 and then starts the delay, if any, so a
  * suspended delay resumes in the state-1 branch. State 1 rechecks the result and goes straight to
  * the launch. The launched task runs in the scope returned by CoroutineScopeKt.getScope, not
  * inside this coroutine.
@@ -20,6 +22,11 @@
 import app.utils.CoroutineScopeKt;
 
 public final class TabUpdateScheduler extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Wait in milliseconds for callers that do not choose one.
+    */
+   public static final long DEFAULT_DELAY_MILLIS = 50L;
+
    public int state;
    
    public final MainTabsController owner;
@@ -27,11 +34,32 @@
     * Target page index, copied into every new instance and into the launched task.
     */
    public final int tabIndex;
+   /**
+    * Wait before the launch, in milliseconds. Copied into every new instance, but not into the
+    * launched task. Zero or less means no wait.
+    */
+   public final long delayMillis;
 
+   /**
+    * Prepares a switch that waits DEFAULT_DELAY_MILLIS before the launch.
+    */
    public TabUpdateScheduler(MainTabsController tabs, int t, Continuation<? super TabUpdateScheduler> continuation) {
+      this(tabs, t, DEFAULT_DELAY_MILLIS, continuation);
+   }
+
+   /**
+    * Prepares a switch with a wait chosen by the caller.
+    *
+    * @param tabs controller whose page is switched
+    * @param t target page index
+    * @param delay wait in milliseconds; zero or less launches the task without waiting
+    * @param continuation completion of this coroutine, or null for an instance that is only a template
+    */
+   public TabUpdateScheduler(MainTabsController tabs, int t, long delay, Continuation<? super TabUpdateScheduler> continuation) {
       super(2, (Continuation) continuation);
       owner = tabs;
       tabIndex = t;
+      delayMillis = delay;
    }
    
    @Override
@@ -42,7 +70,10 @@
    
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new TabUpdateScheduler(owner, tabIndex, (Continuation) continuation);
+      // The new instance is the one that runs, so it must carry the chosen wait; the shorter
+      // constructor would silently put the default back.
+      return (Continuation<Unit>) (Continuation) new TabUpdateScheduler(
+         owner, tabIndex, delayMillis, (Continuation) continuation);
    }
 
    @Override
@@ -77,15 +108,18 @@
          // State 1 is set before the delay, so resumption skips the delay; if the delay completes
          // without suspending, control falls through to the launch in the same call.
          this.state = 1;
-         if (CoroutineDelay.delay(50L, this) == suspended) {
+         // Without a positive wait the delay is not called at all, and control falls through to the
+         // launch in the same way.
+         if (delayMillis > 0L && CoroutineDelay.delay(delayMillis, this) == suspended) {
             return suspended;
          }
       }
       CoroutineContextRef scope = CoroutineScopeKt.getScope();
       int tabIndex = this.tabIndex;
       MainTabsController tabs = this.owner;
-      // The fields are copied into locals and handed to a new TabUpdateTask with a null
+      // owner and tabIndex are copied into locals and handed to a new TabUpdateTask with a null
       // continuation, since launching builds the running instance through the task's own create.
+      // delayMillis stays behind, because the wait is over by now.
       CoroutineLauncher.launch(scope, null, null, new TabUpdateTask(tabs, tabIndex, null), 3);
       return Unit.INSTANCE;
    }
